The follower list also serves as the result list on the user search screen, but every nickname is drawn as plain text. When a search returns many similar accounts, nothing shows which part of each nickname matched the query, so people have to read every row closely. The adapter should be able to take the current search keyword and colour each case-insensitive match inside the nicknames, with a colour the screen can change. With no keyword set, rows must look exactly as they do today. Existing construction and listener use must keep working unchanged.

Right now the bind step takes the user out of the row's FollowAndFansBean and passes `user.getNickname()` straight to `holder.name.setText`. The adapter has no idea what the user searched for, so the nickname can only ever be plain text. The search activity builds this adapter with its followers list and registers a click listener, and that is all it can do with it. Nothing in the adapter gives it a way to describe why a row is in the results.

The need is grounded in what the adapter is for. It lists users, and at least one screen uses it for search results. The obvious place to show the match is the nickname, because that is the only text a row shows: the follow button is hidden on every row and the avatar is an image. So the feature sits entirely in how the name TextView is filled.

I want the adapter to hold two new pieces of state: the current keyword and a highlight colour. The keyword gets a public setter that callers invoke with their query. I trim it, and I turn null or blank input into null, so the bind code has a single "no highlighting" state to test instead of three. If the trimmed keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen are rebound with the new highlighting. A search screen will probably set new results and notify anyway, and a second full notify costs little. Still, skipping it when nothing changed keeps a repeated identical call from redrawing the list.

The colour starts at a private default, an opaque orange written as a packed ARGB int, and a second setter lets a screen match its own theme. I cannot point at a colour resource because I do not know which ones exist in the app, and a literal int does not depend on the resource set. That setter returns early for an unchanged value. When the colour does change, it only rebinds if a keyword is active, because otherwise no row shows a highlight and a rebind would change nothing.

The real work is a private helper that turns a nickname into a CharSequence. If the nickname is null or there is no keyword, it returns the nickname unchanged. That keeps today's behaviour exactly, including `setText(null)` for a missing nickname, which TextView already accepts. Otherwise it scans from the start of the nickname. At each position it uses `regionMatches` with ignoreCase set, asking whether the keyword matches there. On a match it colours that range with a ForegroundColorSpan on a SpannableString and jumps past the match. On a miss it moves one character on. The SpannableString is only created on the first match, so rows that do not match still get a plain String and carry no span objects.

I compare in place with `regionMatches` instead of lower-casing both strings and calling `indexOf`, and this choice matters. Lower-casing can change a string's length for some characters, and offsets found in a lowered copy would then not line up with the original nickname. The spans would colour the wrong characters, or `setSpan` would throw when an end offset runs past the text. `regionMatches` walks the original nickname, so every offset it reports is a valid offset into that string. A regex built from the keyword was another option, but it would mean escaping user input, and it gains nothing for a literal substring match.

Matches do not overlap because the scan jumps past each one. Take keyword "aa" and nickname "aaa". The first match covers offsets 0 to 2, then the index moves to 2, and since 2 + 2 is more than 3 the loop stops. That gives one highlighted range, not two overlapping ones, and overlapping ranges would look the same anyway. The loop always ends: the setter never stores an empty keyword, so `keywordLength` is at least one and every pass moves the index forward. A keyword longer than the nickname fails the loop condition at once and the nickname comes back plain.

A concrete example: today "Kobe Bryant" is shown as that plain string whatever the user typed. After the change, with keyword "b", the helper checks offset 0 ('K', no match) and offset 1 ('o', no match), then finds 'b' at offset 2 and colours 2 to 3. It goes on through "e" and the space and finds 'B' at offset 5, colouring 5 to 6. With keyword " bry " the setter trims it to "bry", and the single match covers offsets 5 to 8. With keyword "   " the setter stores null and the name stays plain, exactly as now.

There is one more thing to watch in the bind method. It replaces the listener on each bind so that recycled holders report the right user, and the highlighted text has to follow the same rule. That works because the helper runs on every bind and returns either a plain string or a fresh SpannableString. A holder that showed a highlighted name before being recycled gets its text replaced outright, so no span is left over from an earlier row. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and because the text is never edited, the flags do not affect behaviour.

Apart from the setText line, the bind code is unchanged. The avatar load with its crop suffix, the hidden follow button and the click handler that captures the user stay as they are. I add a short comment at the setText call saying that the keyword is applied there and that a rebind picks up a new keyword. The file's header comment says each row gets the user's nickname, so I extend it to describe the highlighting and the plain fallback. Otherwise it would no longer describe what a row shows.

Callers are unaffected unless they opt in. The search activity constructs the adapter with a context and a list and calls `setListener`, and both signatures stay the same. Because the keyword starts as null, that screen keeps showing plain nicknames until someone decides to pass its query in. The only new imports come from the platform's text package: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

A test should pin down several cases. With no keyword, the helper returns the very String it was given. A blank or space-padded keyword is trimmed or treated as none. Matching ignores case, so "b" colours both 'b' and 'B' in "Kobe Bryant" at offsets 2 and 5. Matches do not overlap, so "aa" in "aaa" gives a single span from 0 to 2. A keyword longer than the nickname, and a null nickname, both come back unchanged. Setting the same keyword twice should fire only one data-set change, and changing the colour with no keyword should fire none.

@@ -1,6 +1,8 @@
 /*
  * Shows followers in a RecyclerView. Each row gets the user's nickname and an avatar cropped to a
- * fixed size, and has its follow button hidden. A tap on the row passes that row's user to the
+ * fixed size, and has its follow button hidden. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in the highlight colour; with no
+ * keyword the nickname is shown as plain text. A tap on the row passes that row's user to the
  * registered listener. The list given to the constructor is kept by reference, so getItemCount and
  * binding always read its current contents. The listener is read when the tap happens, not when
  * the row is bound, so it can be set or replaced at any time.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
     private OnFollowerClickListener listener;
     private String avatarSize;
 
+    /** Colour used for matched keyword text until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // The current search keyword, already trimmed; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public FollowerListAdapter(Context context, ArrayList<FollowAndFansBean> followers) {
         this.context = context;
@@ -64,7 +77,9 @@
         final FollowUserBean user = followers.get(position).getUser();
         if (followers != null) {
 
-            holder.name.setText(user.getNickname());
+            // Matches of the current keyword are coloured; a holder bound after the keyword
+            // changes picks up the new highlighting.
+            holder.name.setText(highlightKeyword(user.getNickname()));
             // The avatar URL gets a crop suffix built from avatarSize, and default_head_view is
             // passed as the placeholder image.
             ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(user.getHeadimg(), avatarSize), holder.headImg, R.drawable.default_head_view);
@@ -92,10 +107,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in nicknames, typically the query the results were searched
+     * with. Leading and trailing spaces are ignored, and null or blank text turns highlighting
+     * off. Rows on screen are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return followers.size();
+    }
+
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive match of the keyword
+     * coloured, scanning from the start. The nickname itself is returned when there is no
+     * keyword, no nickname or no match, so plain rows carry no span objects.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            // regionMatches compares in place, so the span offsets always line up with the
+            // nickname even where lower-casing would change a string's length.
+            if (nickname.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : nickname;
     }
 
 
